The hint-loop tests check which hints come next, but several parts of the loop go untested. Nothing checks that a hint waits the full ten seconds rather than arriving early. Nothing checks that quitting the view ends the loop and stops a hint that is still sounding. Nothing checks that a hint which plays to its end is reported complete. The test listener also throws away stop and error callbacks, so the failing-prepare case cannot confirm that the error reaches the listener. The suite should cover these behaviours so that regressions in timing, quitting or reporting are caught.

The test class drives the shared BookPlayer under Robolectric's MediaPlayer shadow. Every clip reports a 2000 ms duration, and the page p4 is given a preparation delay of -1 so it never finishes preparing. The listener copies the audio type of each started and completed clip into two copy-on-write lists. Its onPlayStoped and onPlayError bodies are empty, and the javadoc above them says that stops, errors and reading progress are ignored.

The four existing tests cover four things: which hints follow a captured book, the switch to turn-page hints when Common.status is on, the silence for non-members, and the failing-prepare case not completing page 3 twice. They leave gaps in the very behaviour the class javadoc describes: "ten seconds after a clip ends it plays the next hint". The next helper steps the clock in half-second increments until enough clips have started. So a player that fired a hint after one second would pass every existing test, because next only counts starts and never looks at when they happened.

The second gap is quitting. tearDown calls onViewQuit after each test, but no test checks what happens when the view is quit while the loop is running. I would expect the loop to stop scheduling hints and the hint that is currently sounding to stop. Nothing pins either point down.

The third gap is completion of a hint itself. The only completed assertion is for READING_INSIDE. Nobody checks that a hint which runs its full 2 s reaches onPlayComplete.

The fourth gap is the error path. aPageFailingToPrepareDoesNotCompleteThePageBeforeAgain raises media.invokeErrorListener(1, 0) on the shadow. It only asserts what did not happen, namely that completed stays [READING_INSIDE]. Because onPlayError discards its argument, the test cannot tell whether the error reached the listener at all.

To close these gaps the listener must keep what it currently drops. I add two more copy-on-write lists beside started and completed: stopped, holding the audio type of each stopped clip, and errors, holding the what code of each onPlayError call. Both sit under the existing comment about callbacks arriving on the player's own thread, which applies to them equally. onPlayStoped and onPlayError append to them, and the listener javadoc now says that reading progress is the only thing ignored. The file's header comment also says the listener records which types "start and complete", so I widen it to mention stops and error codes. Otherwise it would become false. Both lists are instance fields, and JUnit creates a fresh instance per test, so setUp needs no reset.

For timing I write aHintWaitsTheFullTenSecondsAfterThePageEnds. It leaves capture false and calls playPage, then advances 2000 ms. That much time is already enough for completed to equal [READING_INSIDE], as the failing-prepare test shows. The test then advances 9500 ms and asserts that started is still [HINT_SCAN_COVER, READING_INSIDE]. Finally it advances the last 500 ms and waits until a third clip has started, which must be HINT_SCAN_COVER because nothing is captured and Common.status is false. Take a player that waits 10 s. At 11.5 s after the page began, started holds two entries under both the current loop and a correct one. At 12 s it holds three. A player that fired after, say, 5 s would have three entries by the 9500 ms check and fail there. next cannot give this precision because it always pushes the clock until the start arrives.

The second step is a plain advance followed by waitFor, not a waitFor that advances the clock. That way the clock stops at exactly 12 s, and the wait only absorbs the player's own thread handing over the start callback. playPage already relies on waitFor without advancing for both of its starts, so this is safe.

For quitting I write quittingTheViewEndsTheHintLoop. It turns capture on, plays the page and takes next(1), which per the first test must be [HINT_NO_DISTINCT]. next returns as soon as the start is seen, at most one 500 ms step after the hint began, so the 2 s hint is still playing. The test then calls onViewQuit and advances 30000 ms, the same span the non-member test uses. It asserts four things: started still has exactly three entries, the last entry of stopped is HINT_NO_DISTINCT, completed does not contain it, and isPlaying is false. Thirty seconds without the quit would cover more than two further cycles and give at least five starts, so the count of three really proves the loop ended. tearDown then calls onViewQuit a second time. Since every other test already quits a player that may be idle, a second quit is probably harmless, but that is worth checking on the first run.

I assert only the last entry of stopped, not the whole list, for a reason. When playPage requests page 3, the opening scan-cover hint is probably cut off, and the failing-prepare test shows that it never reaches completed. Whether the player reports that cut-off as a stop is not something I want to fix in stone.

For completion I write aHintThatPlaysToItsEndIsReportedComplete. With capture false, next(1) yields [HINT_SCAN_COVER]. Because next stops within half a second of the start, a further advance of 2000 ms runs the 2 s hint to its end. The next hint would need another ten seconds, so nothing new starts in that window. The test expects completed to be [READING_INSIDE, HINT_SCAN_COVER] and errors to be empty. The empty errors check guards against a hint that ends through the error path rather than normally. I write the empty expectation as Arrays.asList(), which compares equal to an empty list and needs no new import.

The failing-prepare test gets one more assertion after its existing one: errors equals [1], the what code raised on the shadow. Its check on completed stays exactly as it is. The error is raised while holding the player's monitor, and the existing completed assertion reads straight afterwards. The new check reads at the same moment and relies on the same ordering, which the test's comment says the synchronized block provides.

I considered folding the timing check into next by making it return the clock time of each start. That would change a helper two tests depend on and blur what each of them asserts, so I kept next untouched. I also considered checking stopped in playPage for the opening hint being cut off, but that would tie every test to a detail I am not sure of. It stays out.

Nothing callers rely on changes. The helpers and the existing fields keep their names and behaviour. Every existing assertion stays, and the only production calls are ones the file already makes: onViewShow, doPlay, onViewQuit and isPlaying on the player, and advance and waitFor on AppRun.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared BookPlayer under Robolectric's MediaPlayer shadow and records which audio
- * types start and complete through a listener. A cache answers the capture question from a field
+ * types start, complete and stop, and which error codes arrive, through a listener. A cache
+ * answers the capture question from a field
  * that each test sets. Each test first plays a page through playPage, which waits for the opening
  * hint and then the page clip. It then steps the virtual clock with next until the expected hints
  * have started. The static Common flags the player reads are reset before every test, and tearDown
@@ -40,6 +41,9 @@
      */
     private final List<AudioType> started = new CopyOnWriteArrayList<>();
     private final List<AudioType> completed = new CopyOnWriteArrayList<>();
+    private final List<AudioType> stopped = new CopyOnWriteArrayList<>();
+    /** The what codes passed to onPlayError, in the order they arrive. */
+    private final List<Integer> errors = new CopyOnWriteArrayList<>();
     /**
      * The shadow of the latest MediaPlayer created, set by the create listener, so a test can
      * check its state or raise errors on it.
@@ -72,8 +76,8 @@
     };
 
     /**
-     * Keeps just the audio type of each started or completed clip; stops, errors and reading
-     * progress are ignored.
+     * Keeps the audio type of each started, completed or stopped clip and the code of each error;
+     * reading progress is ignored.
      */
     private final IPlay.IPlayListener listener = new IPlay.IPlayListener() {
         @Override
@@ -88,10 +92,12 @@
 
         @Override
         public void onPlayStoped(BaseAudio baseAudio) {
+            stopped.add(baseAudio.audioType);
         }
 
         @Override
         public void onPlayError(int what) {
+            errors.add(what);
         }
 
         @Override
@@ -178,6 +184,35 @@
     }
 
     @Test
+    public void aHintWaitsTheFullTenSecondsAfterThePageEnds() {
+        capture = false;
+        playPage();
+        // The 2 s page clip ends here, which starts the 10 s wait.
+        AppRun.advance(2000);
+        assertEquals(Arrays.asList(AudioType.READING_INSIDE), completed);
+        // Half a second short of the wait, no hint may have started yet.
+        AppRun.advance(9500);
+        assertEquals(Arrays.asList(AudioType.HINT_SCAN_COVER, AudioType.READING_INSIDE), started);
+        // The last half second brings the hint, scan-cover because nothing is captured; the wait
+        // only lets the player's thread report the start, the clock stays where it is.
+        AppRun.advance(500);
+        AppRun.waitFor(() -> started.size() == 3);
+        assertEquals(AudioType.HINT_SCAN_COVER, started.get(2));
+    }
+
+    @Test
+    public void aHintThatPlaysToItsEndIsReportedComplete() {
+        capture = false;
+        playPage();
+        assertEquals(Arrays.asList(AudioType.HINT_SCAN_COVER), next(1));
+        // next returns within half a second of the hint starting, so two more seconds run the
+        // 2 s hint to its end while the following hint is still ten seconds away.
+        AppRun.advance(2000);
+        assertEquals(Arrays.asList(AudioType.READING_INSIDE, AudioType.HINT_SCAN_COVER), completed);
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
     public void nonMembersHearNothing() {
         Common.ismember = false;
         playPage();
@@ -185,6 +220,22 @@
         // starts for a non-member.
         AppRun.advance(30000);
         assertEquals(Arrays.asList(AudioType.HINT_SCAN_COVER, AudioType.READING_INSIDE), started);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void quittingTheViewEndsTheHintLoop() {
+        capture = true;
+        playPage();
+        // The hint has just started and is still sounding when the view is quit.
+        assertEquals(Arrays.asList(AudioType.HINT_NO_DISTINCT), next(1));
+        player.onViewQuit();
+        // The same thirty seconds that stay silent for a non-member; without the quit they would
+        // bring at least two more hints.
+        AppRun.advance(30000);
+        assertEquals(3, started.size());
+        assertEquals(AudioType.HINT_NO_DISTINCT, stopped.get(stopped.size() - 1));
+        assertFalse(completed.contains(AudioType.HINT_NO_DISTINCT));
         assertFalse(player.isPlaying());
     }
 
@@ -208,5 +259,7 @@
             media.invokeErrorListener(1, 0);
         }
         assertEquals(Arrays.asList(AudioType.READING_INSIDE), completed);
+        // The error itself reaches the listener with the code raised on the shadow.
+        assertEquals(Arrays.asList(1), errors);
     }
 }
